The Defousus set is the mod's top-tier armour, but wearing all four pieces gives nothing beyond the sum of the individual pieces. Its toughness and knockback resistance are even lower than the Definitive set's. Wearing the full set should grant Resistance and Fire Resistance. The bonus should last as long as every piece is worn, fade soon after a piece comes off, and be worked out on the server only. Each piece's tooltip should tell players the bonus exists, since nothing in the game shows it today.

Right now the class only defines numbers. The anonymous ArmorMaterial built in the shared constructor gives each slot its durability and defense from two four-entry tables, plus a flat toughness of 2 and a knockback resistance of 0.2f. The nested Helmet, Chestplate, Leggings and Boots classes each fix a slot, a registry name and a texture path. None of them reacts to what else the wearer has equipped. A player in the complete set is treated exactly like one wearing four unrelated pieces with the same values. There is also no tooltip text, so a player has no in-game way to learn that the set is meant to be worn together.

The feature needs three things. The first is a way to tell whether a player is wearing the whole set. The second is a per-tick hook that applies the bonus effects. The third is a tooltip line that announces the bonus. All of them belong to this set's own behaviour, so they go in this class rather than in some shared event handler elsewhere in the mod.

For detection I add a public static isFullSetWorn(Player). It reads the four armour slots with m_6844_ and checks the item in each with m_41720_. The check asks for the exact nested class per slot: Helmet in HEAD, Chestplate in CHEST, Leggings in LEGS, Boots in FEET. A looser instanceof DefoususArmorItem would almost always give the same answer, because a piece normally cannot be equipped in another slot. The strict form still documents the intent plainly and does not depend on how the item got into the slot. Making it public and static lets other code in the mod ask the same question later without duplicating it.

For the hook I use Forge's onArmorTick(ItemStack, Level, Player). Forge calls it once per tick for every equipped armour stack. If I overrode it in the base class, a player in the full set would run the same logic four times per tick. So I override it only in Chestplate. The chestplate has to be present for the set to count anyway, so this runs the check exactly once per tick whenever a full set could be worn, and never when the chestplate is missing.

Inside the override the first guard is world.m_5776_(). Effects should only be added on the logical server, and the client copy is synced from there. The second guard rate-limits the refresh by game time, using world.m_46467_() modulo a refresh interval of 20 ticks. Calling addEffect every tick with a fixed duration would replace the running instance each tick, because the new one always outlasts it by one tick, and that would send an effect update to the client every tick. Refreshing once per second with a duration of 60 ticks means the remaining time never drops below 40 ticks while the set is worn, so the bonus never flickers. After a piece comes off, the bonus lasts at most three more seconds. I keep both numbers as private static final constants at the top of the class, next to a comment explaining how they relate, so nobody later shortens the duration below the interval by accident.

The effects are MobEffects.f_19606_ and MobEffects.f_19607_, both at amplifier 0. I build them as MobEffectInstance with ambient set to true and visible set to false, so the bonus does not cover the player in particles every second. Resistance makes up for the set's modest toughness. Fire Resistance gives the top-tier set something no single slot value can express. Neither touches the material tables, so the slot durability and defense values, the toughness of 2 and the 0.2f knockback resistance all stay as they are.

I considered building the bonus into the material instead, for example by raising m_6651_ or m_6649_. That only scales existing mechanics and gives players nothing to notice. It would also change the tuning that the existing comment deliberately records as lower than the Definitive set. A status-effect bonus is additive and visible in the inventory, and it can be reasoned about separately from the numbers.

For the tooltip I override m_7373_ once in the base class, so all four pieces show the same line without repeating code in each nested class. It calls super first so any vanilla or Forge lines keep their order, then adds a TextComponent naming the bonus. I deliberately do not read the player or the world there. The world parameter can be null when tooltips are built outside a level, and showing whether the bonus is active is not needed for players to discover it.

The change needs imports for List, Component, TextComponent, MobEffectInstance, MobEffects, Player, TooltipFlag and Level. They go into the existing import block in its current grouping, with the single java.util import after the Forge one. The class header comment describes the file's structure, so I add a sentence there about the set bonus and where it is applied. Otherwise the comment would stop describing the class fully. Registry names, texture paths and constructors are untouched, so registration and rendering elsewhere in the mod are unaffected.

Take a concrete case. A player wears all four Defousus pieces on a server, and the game time reaches 1200. Today the per-piece values apply and nothing else happens. With the new lines, the chestplate's tick sees 1200 % 20 == 0 and a full set. It adds Resistance I and Fire Resistance, each for 60 ticks. At game time 1220 both are refreshed to 60 again, with 40 ticks still left on the old ones. In a second case, the same player swaps the Defousus boots for another mod's or vanilla boots. Today nothing changes. After the change, isFullSetWorn returns false on the next refresh, no new effects are added, and the existing ones run out within 60 ticks. If the helmet is the only piece missing, the result is the same. If the chestplate is missing, the override never runs at all.

One edge case is that after putting on the last piece, the bonus can start up to 19 ticks late, because it waits for the next multiple of the interval. I accept that in exchange for the lower traffic. Another is a stronger Resistance from a potion. Vanilla's effect-merging rules keep a higher amplifier or longer duration, so the bonus does not downgrade it. A caveat is that onArmorTick is only invoked for players, so mobs wearing the set get no bonus. That matches how the armour tick hook is delivered.

A test should pin isFullSetWorn to true only when all four slots hold their matching class, and false when any one slot is empty or holds a different item. It should also confirm that on a server level, a tick at a multiple of 20 gives a full-set player both effects with 60 ticks of duration, and that the client-side call adds nothing. Finally, the tooltip list for any of the four pieces should end with the set-bonus line.

@@ -3,25 +3,41 @@
  * values, a DEFOUSUS ingredient and defousus textures. Each nested piece fixes its slot, the armor
  * tab, a registry name and a constant texture path, and constructs its own anonymous
  * ArmorMaterial. Both slot-keyed methods index four-entry arrays with slot.m_20749_(), so any
- * index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
+ * index outside 0 to 3 throws ArrayIndexOutOfBoundsException. Wearing all four pieces grants a
+ * full-set bonus of Resistance and Fire Resistance, applied on the server from the chestplate's
+ * armor tick so that it runs once per tick, and every piece advertises the bonus in its tooltip.
  */
 package com.selbelio.defmod.item;
 
 import com.selbelio.defmod.init.DefinitiveContentModModItems;
 import com.selbelio.defmod.init.DefinitiveContentModModTabs;
 
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.TextComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.List;
+
 public abstract class DefoususArmorItem extends ArmorItem {
+	// The set bonus is refreshed once per refresh interval and lasts longer than that interval, so
+	// it never runs out while the full set is worn and fades shortly after a piece is taken off.
+	private static final int SET_BONUS_DURATION = 60;
+	private static final int SET_BONUS_REFRESH_INTERVAL = 20;
+
 	public DefoususArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
@@ -64,6 +80,19 @@
 		}, slot, properties);
 	}
 
+	public static boolean isFullSetWorn(Player player) {
+		return player.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet
+				&& player.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate
+				&& player.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings
+				&& player.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots;
+	}
+
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(itemstack, world, list, flag);
+		list.add(new TextComponent("Full set bonus: Resistance and Fire Resistance"));
+	}
+
 	public static class Helmet extends DefoususArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(DefinitiveContentModModTabs.TAB_DCM_ARMOR));
@@ -80,6 +109,18 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(DefinitiveContentModModTabs.TAB_DCM_ARMOR));
 			setRegistryName("defousus_armor_chestplate");
+		}
+
+		// Only the chestplate applies the set bonus: Forge ticks every worn armor stack, and the
+		// chestplate is required for a full set anyway, so the check runs once per tick.
+		@Override
+		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+			if (world.m_5776_() || world.m_46467_() % SET_BONUS_REFRESH_INTERVAL != 0)
+				return;
+			if (isFullSetWorn(entity)) {
+				entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, SET_BONUS_DURATION, 0, true, false));
+				entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, SET_BONUS_DURATION, 0, true, false));
+			}
 		}
 
 		@Override
